The rating loader takes its date string once, when it is built, and keeps it for every later load. A ratings screen left open across midnight in Moscow time keeps asking the server for yesterday's table (or the day before, for a "previous day" tab), even though the user expects "today" to mean today. Callers should be able to ask for a loader that works the date out again on each load, while existing callers keep the fixed-date behaviour. Callers and subclasses should also be able to read which date a load used, so screens can label it.

The loader's constructor stores two things that matter for a request: whether only friends are wanted, and a date string. It computes the date by taking the current time, subtracting the day offset as whole days via TimeUnit.DAYS.toMillis, and formatting it with the "yyyy-MM-dd" pattern in the Europe/Moscow time zone through DateUtils.format. After that, mDate never changes. onCreateCall and onCreateFriendsCall both pass mDate to the api service, and loadInBackground simply calls whichever factory fits the mode. The existing comment already admits the consequence: a loader kept past midnight keeps the old date.

That matters because onStartLoading calls forceLoad every time the loader starts. A fragment that comes back to the foreground after midnight reloads, but it reloads the stale day. For the "today" tab (offset 0) it shows yesterday's table under a today label, and for offset 1 it shows two days ago. The reload machinery is already there; only the date is frozen.

I do not want to silently change the default. FragmentRatings builds the loader with the three-argument constructor, and BabylonRatingLoader extends this class and most likely calls the same super constructor. Some screen may rely on a loader staying pinned to the day it was created, for example when a user opened a specific day and expects a rotation to bring back the same table. So the new behaviour becomes an option: a four-argument constructor that takes a followCurrentDay flag, while the three-argument one delegates with false. Every existing call still compiles and gets the fixed date it gets today.

To recompute the date I need the offset later, so it becomes a final field, mDayOffset, next to a final mFollowCurrentDay. The date expression moves into a private static helper, computeDate(int dayOffset), so the constructor and the reload use exactly the same pattern and zone and cannot drift apart. I keep the literal pattern and zone inline in that helper, as the constructor has them today, rather than inventing constants the rest of the file does not use.

Where to refresh is the main design question. The code itself suggests two spots: onStartLoading, which runs on the main thread before forceLoad, or the top of loadInBackground, before the call is built. I pick loadInBackground. onContentChanged and other paths can also trigger a load without going through onStartLoading, and refreshing right before onCreateCall or onCreateFriendsCall guarantees that the call always carries the date computed at the moment the request is built. It also keeps the change in one place instead of two.

Since mDate is now written on the loader's background thread and may be read from the main thread through a new accessor, I mark it volatile. String assignment is atomic anyway, but volatile makes the new value visible to a main-thread reader without any extra locking. The write happens before the factory call on the same thread, so the factories themselves see the fresh value regardless.

Subclasses are the other consumer. mDate is private, so BabylonRatingLoader cannot read it today; its overrides of onCreateCall and onCreateFriendsCall probably compute their own parameters or reach the date some other way, which still has to be checked. Giving it, and the fragment, a public getDate() means an override can send the same date the base class would, and a screen can label the table with the day actually requested. I also add isFollowingCurrentDay() so callers that receive a loader from the loader manager can tell which kind they hold.

An example with concrete values: a loader built at 23:50 Moscow time on 2024-03-10 with offset 0 gets mDate "2024-03-10". If it reloads at 00:10 on 2024-03-11, the present lines still request "2024-03-10". Under the new lines, with followCurrentDay false, it still requests "2024-03-10"; with followCurrentDay true, loadInBackground recomputes and requests "2024-03-11", and getDate() returns "2024-03-11" after that load starts.

A second example with offset 1 from the same loader: built at 23:50 on 2024-03-10 it holds "2024-03-09". After midnight the present lines keep "2024-03-09"; the following variant moves to "2024-03-10", which is what "yesterday" means at that moment.

Edge cases. The subtraction is whole 24-hour blocks, which in a zone with daylight-saving changes could land on the wrong calendar day near a shift; Moscow has no such shifts now, and this behaviour is unchanged either way because the helper is the very same expression. A negative offset still gives a future date, as before. getDate() can be read while a load is in flight and may return the new date before the result arrives; the Javadoc says it reports the date the current or next request uses, which is accurate. If the date rolls over between two loads, the result of the earlier load was still fetched for the earlier date, so nothing mixes.

Friends mode is untouched by this: it still reads contacts, converts them with toMsisdnList and join, and after a successful response fills names from a second read of the repository. The null-on-failure contract, the myName handling for authorized users and the name-filling order all stay as they are, since the refresh happens before any of them and only affects the string passed to the factories.

Comments need mending. The header says the constructor fixes the date string once, which is no longer always true, so it should say the date is fixed at construction unless the caller asks it to follow the current day. The constructor comment about a loader kept past midnight keeping the old date gets the same qualification. The Javadoc on mOnlyFriends stays correct as it is.

A test should pin down that the three-argument constructor leaves getDate() unchanged across two loadInBackground calls even if the clock moves past midnight in Moscow, that the four-argument constructor with true produces a new date on the second load, and that the date handed to onCreateCall (and to onCreateFriendsCall in friends mode) equals getDate() at that moment; a subclass overriding the factories to capture that argument is the easiest way to observe it. Controlling the clock probably needs a fake around System.currentTimeMillis or a test at a fixed offset, which is the main difficulty.

Nothing else in the class has to move. The factories keep their signatures, so BabylonRatingLoader's overrides still compile, and join and toMsisdnList stay final helpers as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a one-day rating table, either global or limited to the user's phone contacts. The
- * constructor fixes the date string once. loadInBackground builds a call through the overridable
+ * constructor fixes the date string once, unless the caller asks the loader to follow the current
+ * day, in which case every load works the date out again. loadInBackground builds a call through the overridable
  * onCreateCall or onCreateFriendsCall, runs it synchronously, sets the current user's full name
  * when authorized and, in friends mode, replaces row names with local contact names. Subclasses
  * switch endpoints by overriding the two factories; join and toMsisdnList are final helpers for
@@ -48,15 +49,38 @@
      * Fixed at construction, so one loader always serves one mode.
      */
     private boolean mOnlyFriends;
-    private String mDate;
+    /**
+     * Days back from the current day in Moscow time; 0 is today, 1 the previous day.
+     */
+    private final int mDayOffset;
+    /**
+     * When true the date is worked out again at the start of every load instead of only once.
+     */
+    private final boolean mFollowCurrentDay;
+    /**
+     * Written on the loading thread when following the current day, read from any thread.
+     */
+    private volatile String mDate;
 
     public RatingLoader(Context context, boolean friends, int dayOffset) {
+        this(context, friends, dayOffset, false);
+    }
+
+    /**
+     * @param followCurrentDay when true, every load takes the date again from the current time,
+     *                         so a loader kept past midnight in Moscow moves on to the new day;
+     *                         when false the date stays the one taken here.
+     */
+    public RatingLoader(Context context, boolean friends, int dayOffset, boolean followCurrentDay) {
         super(context);
         App.get(context).inject(this);
         mOnlyFriends = friends;
+        mDayOffset = dayOffset;
+        mFollowCurrentDay = followCurrentDay;
         // The date is taken in Moscow time when the loader is built, e.g. dayOffset 1 gives the
-        // previous day there; a loader kept past midnight keeps the old date.
-        mDate = DateUtils.format(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(dayOffset), "yyyy-MM-dd", TimeZone.getTimeZone("Europe/Moscow"));
+        // previous day there; unless followCurrentDay is set, a loader kept past midnight keeps
+        // the old date.
+        mDate = computeDate(dayOffset);
     }
 
 
@@ -66,6 +90,11 @@
         RatingList result;
 
         Call<RatingResponse> response;
+
+        if (mFollowCurrentDay) {
+            // Refreshed before the call is built, so both factories send the date of this load.
+            mDate = computeDate(mDayOffset);
+        }
 
         if (mOnlyFriends) {
             // Friends mode sends the contacts' usable numbers as one comma-separated string, or
@@ -113,6 +142,21 @@
         return mApiService.getFriendsRating(mDate, msisdns);
     }
 
+    /**
+     * Returns the yyyy-MM-dd date, in Moscow time, that the current or next request uses. When
+     * the loader follows the current day this may change from one load to the next.
+     */
+    public String getDate() {
+        return mDate;
+    }
+
+    /**
+     * Tells whether each load works the date out again instead of keeping the constructor's one.
+     */
+    public boolean isFollowingCurrentDay() {
+        return mFollowCurrentDay;
+    }
+
     protected final String join(List<String> strings) {
         // Null or empty input gives null, not an empty string; e.g. [x, y] gives "x,y".
         return strings == null || strings.size() == 0 ? null : TextUtils.join(",", strings);
@@ -139,6 +183,13 @@
 
     private List<Contact> getContacts() {
         return mContactsRepository.getContacts();
+    }
+
+    /**
+     * Formats the current time minus dayOffset whole days as yyyy-MM-dd in Moscow time.
+     */
+    private static String computeDate(int dayOffset) {
+        return DateUtils.format(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(dayOffset), "yyyy-MM-dd", TimeZone.getTimeZone("Europe/Moscow"));
     }
 
     /**
